The star-distribution bars in the school comment header can show the wrong percentages. Each share arrives as a fraction and is turned into a whole percent by cutting off the decimals. Floating-point error makes this visibly wrong: a 29% share is drawn as 28 and a 57% share as 56. Near-misses such as 45.6% also always round down, so the five bars often total less than 100. Both header layouts should show each bar at the nearest whole percent, so the distribution matches the data the server sent.

Both header binders, initCommentTitle1 and initCommentTitle2, set the five star-level progress bars the same way. They take baseComment.getFIVESTARSPERCENT() and its four siblings, multiply by 100 and cast straight to int. The comment above the block in initCommentTitle2 calls this intended: a fraction "scaled to a whole percent and truncated, so 0.456 sets progress to 45". Truncation is the root of the problem, not a side detail.

The first failure comes from binary floating point. Many two-decimal fractions have no exact binary form. In double arithmetic 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999. Casting to int drops everything after the point, so a share the server reports as exactly 29% draws as 28, and 57% as 56. This happens for ordinary, clean inputs, not just odd ones.

The second failure is bias. Even when the product is computed exactly, truncation always rounds down. If the five shares are 0.456, 0.304, 0.15, 0.05 and 0.04, the bars become 45, 30, 15, 5 and 4, which total 99. With more fractional parts the gap widens, so the bars seldom add up to a full distribution.

The fix is to round to the nearest whole percent instead of truncating. Under that rule, 0.29 gives 29, 0.57 gives 57 and 0.456 gives 46, and the example above becomes 46, 30, 15, 5 and 4, which totals 100. Rounding cannot promise a total of exactly 100 in every case, since three shares of one third each still give 33 three times. It does remove the systematic downward drift and the floating-point artifacts, and that is what makes the bars look wrong today.

I want the conversion written once, not as ten separate Math.round calls. The two header binders already repeat the same five lines, and fixing only one would leave the two layout families out of step. So I add a small private helper that takes the fraction as a double and returns the rounded percent as an int, and call it from all ten setProgress calls. Taking a double keeps it type-agnostic: whatever numeric type the percent getters return, float, double or an integer, widens into it. The result is (int) Math.round(fraction * 100), and the cast is safe for any realistic fraction. A float widened to double also rounds correctly. For example, 0.29f widens to about 0.2899999917, times 100 is about 28.99999917, and that rounds to 29.

I considered clamping the result to 0..100 inside the helper. ProgressBar.setProgress already limits the value to its own range, so clamping would only duplicate that, and I leave it out. NaN from a malformed payload maps to 0 under Math.round, which matches what the present cast gives for NaN, so that edge case does not change.

Nothing else in the adapter changes. The header still binds only when baseComment is non-null, tvSchoolScore still shows getAVERAGESTARS() as before, and the label chips, comment rows, view types and item count are untouched. The only visible difference for callers is the progress values, and setData and the constructor keep their signatures. The comment in initCommentTitle2 that describes truncation with the 0.456 → 45 example becomes false, so I rewrite it to describe rounding with the corrected example value.

A test should bind a header through setData with shares of 0.29, 0.57, 0.456, 0.0 and 1.0 and check that the bars read 29, 57, 46, 0 and 100. It should do this for both type 1 and a non-1 type, because the two families have separate binders and separate holders.

@@ -160,13 +160,13 @@
         // With no summary yet, the header keeps whatever its views already show.
         if (baseComment != null) {
             holder.tvSchoolScore.setText(baseComment.getAVERAGESTARS() + "");
-            // Each share is a fraction scaled to a whole percent and truncated, so 0.456 sets
-            // progress to 45.
-            holder.pbSchoolScore5.setProgress((int) (baseComment.getFIVESTARSPERCENT() * 100));
-            holder.pbSchoolScore4.setProgress((int) (baseComment.getFOURSTARSPERCENT() * 100));
-            holder.pbSchoolScore3.setProgress((int) (baseComment.getTHREESTARSPERCENT() * 100));
-            holder.pbSchoolScore2.setProgress((int) (baseComment.getTWOSTARSPERCENT() * 100));
-            holder.pbSchoolScore1.setProgress((int) (baseComment.getONESTARSPERCENT() * 100));
+            // Each share is a fraction scaled to the nearest whole percent, so 0.456 sets
+            // progress to 46 and 0.29 sets it to 29.
+            holder.pbSchoolScore5.setProgress(toPercentProgress(baseComment.getFIVESTARSPERCENT()));
+            holder.pbSchoolScore4.setProgress(toPercentProgress(baseComment.getFOURSTARSPERCENT()));
+            holder.pbSchoolScore3.setProgress(toPercentProgress(baseComment.getTHREESTARSPERCENT()));
+            holder.pbSchoolScore2.setProgress(toPercentProgress(baseComment.getTWOSTARSPERCENT()));
+            holder.pbSchoolScore1.setProgress(toPercentProgress(baseComment.getONESTARSPERCENT()));
 
             // Holders are reused, so old chips are removed before new ones are added; otherwise
             // every rebind would stack a second copy of the labels.
@@ -209,11 +209,11 @@
     private void initCommentTitle1(SchoolCommentTitleViewHolder1 holder) {
         if (baseComment != null) {
             holder.tvSchoolScore.setText(baseComment.getAVERAGESTARS() + "");
-            holder.pbSchoolScore5.setProgress((int) (baseComment.getFIVESTARSPERCENT() * 100));
-            holder.pbSchoolScore4.setProgress((int) (baseComment.getFOURSTARSPERCENT() * 100));
-            holder.pbSchoolScore3.setProgress((int) (baseComment.getTHREESTARSPERCENT() * 100));
-            holder.pbSchoolScore2.setProgress((int) (baseComment.getTWOSTARSPERCENT() * 100));
-            holder.pbSchoolScore1.setProgress((int) (baseComment.getONESTARSPERCENT() * 100));
+            holder.pbSchoolScore5.setProgress(toPercentProgress(baseComment.getFIVESTARSPERCENT()));
+            holder.pbSchoolScore4.setProgress(toPercentProgress(baseComment.getFOURSTARSPERCENT()));
+            holder.pbSchoolScore3.setProgress(toPercentProgress(baseComment.getTHREESTARSPERCENT()));
+            holder.pbSchoolScore2.setProgress(toPercentProgress(baseComment.getTWOSTARSPERCENT()));
+            holder.pbSchoolScore1.setProgress(toPercentProgress(baseComment.getONESTARSPERCENT()));
             holder.fluidSchoolCommentTag.removeAllViews();
 
             if (commentlabelBeanList != null) {
@@ -231,6 +231,15 @@
     }
 
 
+    /**
+     * Turns a star share given as a fraction into a whole percent for the progress bars.
+     * Rounding instead of truncating keeps values such as 0.29, whose product with 100 falls
+     * just below 29 in floating point, from being drawn one percent short.
+     */
+    private int toPercentProgress(double fraction) {
+        return (int) Math.round(fraction * 100);
+    }
+
     public void setData(BaseComment baseComment, List<BaseComment.COMMENTLABELBean> commentlabelBeanList, List<BaseComment.LISTBean.ListBean> commentList) {
         // A null label list leaves the previous labels in place, while a null comment list is
         // stored as is and later guarded by the null checks in setComment1, setComment2 and
